A NeoLoad report whose alert-summary element lacks one of the criticalCounter, warningCounter, counter or name attributes currently crashes result parsing. The testcase should get a result instead. Missing counters should count as zero, a missing name should get a readable placeholder, and other alerts should still be reported.

In parseResultFile, each alert-summary node is read with attributes.getNamedItem(...).getNodeValue() for criticalCounter, warningCounter and counter, and later for name. The comment above these lines admits they are read without a null check. getNamedItem returns null for an absent attribute, so one missing attribute throws a NullPointerException. All three counters are read before any step is added for that element. The exception therefore leaves the loop and parseResultFile, probably out of run too. The testcase gets no status, even though the error totals were already worked out.

The fix is to read every alert attribute through one small private helper that returns a default when the attribute, or its value, is missing. An absent counter defaults to "0". That fits the existing checks, which already treat "0" as "nothing to report", and alerts never change returnStatus anyway. An absent name defaults to "Unnamed alert" so the step text still reads sensibly. I prefer this to skipping the whole element, because the counters that are present still carry useful information. I also prefer it to a try/catch around the loop, which would hide every later alert as well. The name is now read once into a local rather than up to three times.

Nothing else changes. Elements that carry all four attributes give the same steps as today. The error totals and the returned status are untouched, and the misleading comment is rewritten to describe the new tolerance. A test should feed a report with an alert-summary that lacks warningCounter, and another that lacks name, and check that parsing returns normally with the expected step texts.

For example, take name="CPU" criticalCounter="2" counter="1" with no warningCounter. Today it throws while reading warningCounter, and no CPU step is added. With the helper it adds "CPU - Critical: [firebrick]2[/firebrick]" and "CPU - Monitored: [firebrick]1[/firebrick]" and skips the warning line. An element with criticalCounter="1" but no name now yields "Unnamed alert - Critical: [firebrick]1[/firebrick]" instead of a crash.

@@ -297,20 +297,20 @@
 			if (alertNode != null) {
 				NamedNodeMap attributes = alertNode.getAttributes();
 				if (attributes != null) {
-					// Each alert-summary element must carry criticalCounter, warningCounter,
-					// counter and name attributes, since their values are read without a null
-					// check.
-					String criticalCounter = attributes.getNamedItem("criticalCounter").getNodeValue();
-					String warningCounter = attributes.getNamedItem("warningCounter").getNodeValue();
-					String counter = attributes.getNamedItem("counter").getNodeValue();
+					// A missing counter attribute counts as "0" and a missing name is shown as
+					// "Unnamed alert", so an incomplete alert-summary element cannot abort parsing.
+					String alertName = getAttributeValue(attributes, "name", "Unnamed alert");
+					String criticalCounter = getAttributeValue(attributes, "criticalCounter", "0");
+					String warningCounter = getAttributeValue(attributes, "warningCounter", "0");
+					String counter = getAttributeValue(attributes, "counter", "0");
 					if (!criticalCounter.equals("0")) {
-						executionSteps.add(new CExecutionStep((short) 2, attributes.getNamedItem("name").getNodeValue() + " - Critical: [firebrick]" + criticalCounter + "[/firebrick]"));
+						executionSteps.add(new CExecutionStep((short) 2, alertName + " - Critical: [firebrick]" + criticalCounter + "[/firebrick]"));
 					}
 					if (!warningCounter.equals("0")) {
-						executionSteps.add(new CExecutionStep((short) 2, attributes.getNamedItem("name").getNodeValue() + " - Warning: [firebrick]" + warningCounter + "[/firebrick]"));
+						executionSteps.add(new CExecutionStep((short) 2, alertName + " - Warning: [firebrick]" + warningCounter + "[/firebrick]"));
 					}
 					if (!counter.equals("0")) {
-						executionSteps.add(new CExecutionStep((short) 2, attributes.getNamedItem("name").getNodeValue() + " - Monitored: [firebrick]" + counter + "[/firebrick]"));
+						executionSteps.add(new CExecutionStep((short) 2, alertName + " - Monitored: [firebrick]" + counter + "[/firebrick]"));
 					}
 
 				}
@@ -319,6 +319,18 @@
 
 		// The status reflects only the request and action error totals, never the alert counters.
 		return new CReturnStatus((short) returnStatus, executionSteps);
+	}
+
+	/**
+	 * Returns the value of the named attribute, or defaultValue when the attribute or its value is
+	 * absent.
+	 */
+	private static String getAttributeValue(NamedNodeMap attributes, String attributeName, String defaultValue) {
+		Node attribute = attributes.getNamedItem(attributeName);
+		if (attribute == null || attribute.getNodeValue() == null) {
+			return defaultValue;
+		}
+		return attribute.getNodeValue();
 	}
 
 	/**
